A full frame can only be painted at full strength today, so a screen that wants it dimmed has to find its own workaround. Let whoever creates the drawer choose how opaque the frame appears, from invisible to fully opaque, and reject values outside that range. An invisible frame should cost no decoding. Drawers created as they are now must look exactly the same.

FullFrameDrawer keeps only a FrameConfigInterface, and its draw method builds a fresh Paint with anti-aliasing and bitmap filtering switched on and nothing else. A new Paint has alpha 255, so every frame goes out fully opaque and the caller has no say in it: the paint is local, and neither the constructor nor the draw parameters carry anything about strength. For an always-on display, a dimmed frame is a natural thing to want.

I want the setting on the drawer itself, through a second constructor that takes an opacity next to the config. Another draw parameter would mean either widening the method that FrameBuilder declares or adding an overload that only this class has. Putting it on the config would touch an interface that probably has several implementations. Reusing frameScale would be wrong, since its name speaks of size, not strength. The one-argument constructor stays and delegates with 1f, so existing code such as FrameDrawer, which creates the drawer with just a config and draws at once, still compiles and gets an opaque frame.

The opacity is a float from 0 to 1, annotated with FloatRange as frameScale already is, and it becomes a paint alpha once, in the constructor. With the present lines any drawer paints at alpha 255. With the new ones, 1f gives Math.round(255f), which is 255 again, so the default look does not move. An opacity of 0.5f gives 127.5, which rounds to 128, about half strength. The paint then gets that value beside its two existing settings, and any transparency that a mask has put into the bitmap should multiply with it rather than be replaced. The placeholder that stands in for a failed decode is dimmed in the same way, which seems right because it takes the frame's place.

Zero deserves its own treatment. Painting at alpha 0 shows nothing, yet the frame, and possibly a mask, would still be decoded first. So draw returns before doing any work when the alpha is 0. This also covers tiny opacities: 0.001f comes to 0.255 and rounds to 0. Values outside the range need a check at run time because the annotation only helps lint, and an alpha beyond 255 does not give a sensible result. I throw an IllegalArgumentException, with the condition phrased so that NaN fails it too. Two comments also stop being true and need rewording: the one that calls the config the only state, and the class header, which says that both draw overloads end in decodeFrameSlice.

A test should pin down that the one-argument constructor and an opacity of 1f both paint at alpha 255, that 0.5f paints at 128, and that 0f neither touches the canvas nor asks the config for a source. It should also check that -0.1f, 1.1f and NaN are refused at construction, while both ends of the range are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a whole frame as a single bitmap decoded from the frame source of a FrameConfigInterface.
- * Both draw overloads end in decodeFrameSlice, which decodes the region and optionally merges a
+ * The drawer can be given an opacity; at zero nothing is decoded or drawn. Otherwise both draw
+ * overloads end in decodeFrameSlice, which decodes the region and optionally merges a
  * mask into it. It then falls back to a shared placeholder bitmap when nothing could be decoded.
  * The decode is marked for a worker thread, so these draws are expected off the UI thread.
  */
@@ -23,12 +24,31 @@
 public class FullFrameDrawer implements FrameBuilder {
 
     /**
-     * The only state; every draw reads its frame source, mask source and flags from here.
+     * Every draw reads its frame source, mask source and flags from here.
      */
     private FrameConfigInterface config;
 
+    /**
+     * Paint alpha that every draw uses for the frame, from 0 (invisible) to 255 (opaque).
+     */
+    private final int alpha;
+
     public FullFrameDrawer(FrameConfigInterface config) {
+        this(config, 1f);
+    }
+
+    /**
+     * @param opacity how opaque the frame is drawn, from 0 (invisible) to 1 (fully opaque). It
+     *                applies on top of any transparency that the frame's mask brings.
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    public FullFrameDrawer(FrameConfigInterface config, @FloatRange(from = 0, to = 1) float opacity) {
+        // Written so that NaN is rejected as well.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.config = config;
+        this.alpha = Math.round(opacity * 255);
     }
 
     @Override
@@ -41,9 +61,15 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds, RectF intersect, @FloatRange(from = 0, fromInclusive = false, to = 1) float frameScale) {
+        // An invisible frame is not worth decoding.
+        if (alpha == 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        paint.setAlpha(alpha);
 
         canvas.save();
         // The inner translate below undoes this one, so the bitmap lands at intersect in the
